EventBus writes out the same main-thread check in both post and remove, so any change to how work reaches the main thread has to be made twice. The rule for which events an observer receives is also awkward to follow: the comparison sits in a separate class that is handed a channel together with a version read from that same channel. Please remove the repetition and keep the version rule with the channel that owns the numbers. Public methods, sticky and non-sticky delivery, removal and threading must all behave exactly as they do today.

Both post and remove look up the channel and then ask whether Looper.myLooper() is the main looper. If it is, they act at once; otherwise they hand the same action to MAIN. The only difference between the two blocks is the action itself, target.setValue(event) in one and target.clear() in the other. Each action is even written twice within its own method, once as a direct call and once as something to queue.

That is a small duplication, but it carries the threading policy of the bus. If one copy were changed and the other were not, a post and a remove made from the same thread could take different routes and arrive in a different order. I want that decision in one private helper that takes a Runnable, so post and remove only say what they want done.

The second awkward spot is VersionedObserver. It stores a channel, a starting version and the wrapped observer, and its onChanged reads channel.version and channel.clearedVersion. Both observe and observe2 therefore name target three times in one statement: as the thing observed, as the constructor argument, and as the source of the starting version. Nothing in the types says that these must be the same channel, although the comparison makes no sense otherwise.

The version numbers belong to Channel, and clear already works on them there. So I move the comparison into Channel, as a method that takes the starting version, the owner and the observer, and registers a small anonymous observer. The separate class, its channel field and its constructor all go away, and the enclosing channel is the only one the comparison can refer to. The two public methods then differ in a single argument, clearedVersion or version, which is the real difference between them.

I considered keeping a named class and nesting it inside Channel as a non-static one. That would also remove the channel field, but it would keep a constructor whose only job is to copy two arguments, for a class created in one place. I also considered starting sticky observers at 0, since the comparison with clearedVersion would still reject removed events. That probably works, but it hides the intent, and passing clearedVersion states plainly where a sticky observer begins.

For the threading half, the tempting shortcuts are to always go through MAIN.post or to use postValue from LiveData. The first would make a post from the main thread asynchronous, so code after it would run before started observers have heard the event. The second can collapse several values posted in quick succession into the last one. Either would change what callers get, so the helper keeps the present split: run at once on the main thread, queue otherwise.

Take a channel whose version is 3 and whose clearedVersion is 0. Today observe builds an observer with seenVersion 0, and on delivery 3 > 0 holds against both numbers, so the stored event is passed on and seenVersion becomes 3. With observe2 the starting value is 3, 3 > 3 is false, and the stored event is withheld. In the new method seenVersion is initialised from the argument, 0 or 3, and the same two comparisons give the same two answers.

The second comparison matters in a less obvious case. Suppose an observer joined through observe2 at version 3, the version then reaches 4 while its owner is stopped, and remove sets clearedVersion to 4 before the owner starts again. Now 4 > 3 is true but 4 > 4 is false, so the event is dropped. That must stay true, and it is why clearedVersion has to be read at delivery time and not only when the observer is registered. The anonymous observer reads the channel's field directly, so it does.

Two details of the callback deserve care. seenVersion must be updated before the wrapped observer is called, because that observer may itself post to the channel, and I keep that order. I drop the local copy of the version, since the bus sends its changes to the main thread and LiveData calls observers there too, so the number should not move between the comparison and the assignment.

Callers should notice nothing. The top-up code observes channel 100 stickily and removes it afterwards, and several screens use observe2 or subscribe for logins; the signatures they use stay as they are. The one internal cost is that a post or remove on the main thread now also creates a Runnable, which is negligible beside the delivery itself. The comment on the version rule moves with the code, and I word it to say that an event must be newer than both numbers.

Tests should pin the sticky and non-sticky cases above, the removal while the owner is stopped, and a second sticky observer that joins after a remove and hears nothing. For threading, a post on the main thread should reach a started observer before post returns, while a post followed by a remove from a background thread should run on the main looper in that order.

@@ -19,35 +19,36 @@
 
     public static void post(int channel, Object event) {
         Channel target = channel(channel);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            target.setValue(event);
-        } else {
-            MAIN.post(() -> target.setValue(event));
-        }
+        runOnMain(() -> target.setValue(event));
     }
 
     /** Drops the last event of the channel, so later sticky observers don't receive it. */
     public static void remove(int channel) {
         Channel target = channel(channel);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            target.clear();
-        } else {
-            MAIN.post(target::clear);
-        }
+        runOnMain(target::clear);
     }
 
     public static void observe(int channel, LifecycleOwner owner, Observer<Object> observer) {
         Channel target = channel(channel);
-        target.observe(owner, new VersionedObserver(target, target.clearedVersion, observer));
+        target.observeAfter(target.clearedVersion, owner, observer);
     }
 
     public static void observe2(int channel, LifecycleOwner owner, Observer<Object> observer) {
         Channel target = channel(channel);
-        target.observe(owner, new VersionedObserver(target, target.version, observer));
+        target.observeAfter(target.version, owner, observer);
     }
 
     public static void subscribe(int channel, LifecycleOwner owner, Observer<Object> observer) {
         observe2(channel, owner, observer);
+    }
+
+    /** Runs the action at once when on the main thread, otherwise queues it there. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
     }
 
     private static Channel channel(int channel) {
@@ -74,27 +75,20 @@
         void clear() {
             clearedVersion = version;
         }
-    }
 
-    /** Passes on only events newer than the version it was made at, or than the last remove. */
-    private static class VersionedObserver implements Observer<Object> {
-        private final Channel channel;
-        private final Observer<Object> observer;
-        private int seenVersion;
+        /** Passes on only events newer than both the given version and the last remove. */
+        void observeAfter(int startVersion, LifecycleOwner owner, Observer<Object> observer) {
+            observe(owner, new Observer<Object>() {
+                private int seenVersion = startVersion;
 
-        VersionedObserver(Channel channel, int seenVersion, Observer<Object> observer) {
-            this.channel = channel;
-            this.seenVersion = seenVersion;
-            this.observer = observer;
-        }
-
-        @Override
-        public void onChanged(Object event) {
-            int current = channel.version;
-            if (current > seenVersion && current > channel.clearedVersion) {
-                seenVersion = current;
-                observer.onChanged(event);
-            }
+                @Override
+                public void onChanged(Object event) {
+                    if (version > seenVersion && version > clearedVersion) {
+                        seenVersion = version;
+                        observer.onChanged(event);
+                    }
+                }
+            });
         }
     }
 }
